Ducking and un-ducking change the music stream volume straight from the audio focus callback. When Do Not Disturb is on and the app has no notification policy access, the system refuses any volume change to or from 0, and the callback throws. A volume of 1 ducks to 0, which can crash the app. A failed duck should still quiet playback, and a failed restore should not leave stale state behind.

In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, onAudioFocusChange saves the current music volume in mVolumeWhenFocusLossTransientCanDuck. It then sets the stream to half that value with integer division. On gain, it sets the stream back to the saved value if the current volume is still exactly half of it. Neither setStreamVolume call is guarded. On recent Android versions, setStreamVolume throws SecurityException when the change would toggle Do Not Disturb and the caller lacks notification policy access. The halving reaches 0 whenever the saved volume is 1, because 1 / 2 is 0. Take a saved volume of 1 with Do Not Disturb active: the duck call throws inside the system's focus callback and nothing catches it. The same holds in reverse on gain, where a stream at 0 is raised back to 1.

The duck failure needs more than a swallowed exception. Today the saved volume is stored before the call, so a refused duck would still leave mVolumeWhenFocusLossTransientCanDuck at 1 while the stream never moved. The gain branch would then keep a saved volume for a duck that never happened. I store the saved volume only after setStreamVolume returns. The other question is what to do instead of ducking. Leaving playback at full volume ignores the focus request. Another app has asked us to get quieter, and the nearest thing this class already knows how to do is the transient pause. So on SecurityException I pause the player and set isPausedByFocusLossTransient. The existing gain branch then resumes it, because it starts the player when it is not playing and that flag is set. I considered checking the Do Not Disturb state before the call. That would mean a second policy lookup that could still race the system, whereas catching the exception matches exactly the failure the platform reports.

On gain, a refused restore has no useful fallback. The user can fix the volume, and the important part is that the callback returns normally. That way isPausedByFocusLossTransient and mVolumeWhenFocusLossTransientCanDuck are still cleared below. I catch SecurityException around that call and leave the volume alone, with a comment saying why the catch is empty.

For a saved volume of 7, nothing changes. The stream drops to 3, 7 is saved, and on gain a current volume of 3 goes back to 7. For a saved volume of 1 under Do Not Disturb without access, the present code throws at the duck. With the new code the player is paused, nothing is saved, and on gain playback restarts without any volume call. If ducking succeeded before Do Not Disturb came on, the restore from 0 to 1 is refused quietly, and both fields still reset to false and 0.

A test should cover three things with a mocked AudioManager whose setStreamVolume throws SecurityException. A duck should pause the player and leave no saved volume. A following gain should call start. A throwing restore on gain should still clear both fields.

@@ -60,11 +60,19 @@
                 // 暂时失去焦点，但允许持续播放音频(不过音量要降低)
                 int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取当前流的音量
                 if (willPlay() && streamVolume > 0) {
-
-                    mVolumeWhenFocusLossTransientCanDuck = streamVolume;
                     // Integer halving: a volume of 7 is saved and the stream drops to 3. A volume
-                    // of 0 is never saved, so nothing is restored for it later.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // of 0 is never saved, so nothing is restored for it later. The volume is
+                    // saved only once the duck has really been applied.
+                    try {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        mVolumeWhenFocusLossTransientCanDuck = streamVolume;
+                    } catch (SecurityException e) {
+                        // Halving a volume of 1 reaches 0, which the system refuses under Do Not
+                        // Disturb without notification policy access. Fall back to a transient
+                        // pause so that the focus gain below resumes playback.
+                        mediaPlayer.pause();
+                        isPausedByFocusLossTransient = true;
+                    }
                 }
                 break;
 
@@ -79,7 +87,13 @@
                 // Restores only if the volume is still exactly half the saved one: saved 7 with
                 // current 3 goes back to 7, but if the user moved it to 5 it is left alone.
                 if (mVolumeWhenFocusLossTransientCanDuck > 0 && streamVolume2 == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    try {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    } catch (SecurityException e) {
+                        // Raising the stream from 0 can also be refused under Do Not Disturb.
+                        // Leave the volume as it is rather than let the callback throw, so the
+                        // saved state below is still cleared.
+                    }
                 }
 
                 isPausedByFocusLossTransient = false;
